The banner picks one of its two layouts at random every time it is constructed, and the host has no way to influence or find out that choice. An app that wants a consistent look, or wants to A/B the two layouts itself, cannot fix the template. It also cannot record which layout was actually shown next to its click statistics. I want callers to be able to request template one or template two, or keep today's random pick, before the banner is rendered, and to read back the template in use. Existing callers should behave exactly as they do now.

Today the only constructor calls super, creates a SecureRandom and assigns nextInt(2) + 1 to templateType. That makes the value 1 or 2 with equal odds. Nothing else ever writes the field. Every visible difference between the two layouts hangs off that one int. In buildLayout it decides whether the lottie view is the first child of the RelativeLayout (a background) or is added after the title (drawn over the icon, button and title). It also decides whether the description is pinned 12dp above the root's bottom or aligned to the icon's bottom, and whether the close button sits in the top-end or the bottom-end corner. In bindAd it picks between the "lottie/cat" and "lottie/wave" asset folders. So the layout the user sees is entirely down to the random draw, and the host cannot pin it or learn it afterwards.

The need is a way to choose. I see two natural entry points, and I want both. The first is a second constructor that takes the requested template. The second is a setter, because the caller I know about creates the banner with new ImageBannerAdView(context) and only later calls renderView. A host that already holds the view can then switch the template between those two steps without changing how the view is created. Alongside these I add a getter, because a caller who keeps the random behaviour still has no way to know which layout came out, and reporting that is half the point.

For the values I expose three public constants: TEMPLATE_ONE = 1 and TEMPLATE_TWO = 2, matching the numbers templateType already uses internally, plus TEMPLATE_RANDOM = 0 for "let the view decide". Reusing 1 and 2 keeps every existing templateType == 1 and templateType == 2 comparison in buildLayout and bindAd correct without touching them. The names follow the 模板一 / 模板二 wording of the renderView javadoc instead of naming the animations, because the template is more than its animation: the close button corner and the description alignment change too. I document both layouts on the constants so a caller can pick one without reading buildLayout.

The random draw moves into a private static resolveTemplateType helper. It returns the requested value if it is TEMPLATE_ONE or TEMPLATE_TWO, and otherwise falls back to the same SecureRandom nextInt(2) + 1 expression with its existing comment. The single-argument constructor delegates with TEMPLATE_RANDOM. A caller who never touches the new API therefore gets exactly today's behaviour: one SecureRandom per construction and an equal chance of 1 or 2. The line bannerView = new ImageBannerAdView(context) keeps compiling and keeps producing a random layout.

I considered throwing IllegalArgumentException for values other than 0, 1 and 2. The file has no error handling of that kind, though, and this is SDK code running inside someone else's app. A crash because a host passed 3 would be worse than a random layout. So any unrecognised value is treated like TEMPLATE_RANDOM, and the constant and constructor docs say so plainly. The guaranteed invariant stays the one the field comment already promises: after construction templateType holds 1 or 2, never anything else. bindAd's if / else-if on 1 and 2 therefore can never leave the lottie view without an animation.

The setter needs a cut-off. Once buildLayout has run, the children are already arranged for one template. Changing templateType then would not alter the layout or the animation, because renderView returns early and bindAd never runs again. Worse, it would make the field lie about what is on screen. renderView already treats getChildCount() > 0 as "layout built", so the setter uses the same test. It returns false and leaves templateType alone once the layout exists, and returns true after applying the change otherwise. Returning a boolean instead of silently ignoring the call lets a host detect that it was too late. Calling the setter with TEMPLATE_RANDOM before rendering re-rolls the choice, which is consistent with what the constant means.

I also make the setter and constructor share the helper instead of duplicating the range check, so the two entry points cannot drift apart on what counts as a valid template.

An example: new ImageBannerAdView(context, ImageBannerAdView.TEMPLATE_ONE), followed by renderView. Today the equivalent is impossible; whatever the caller wants, the result is template 1 half the time and template 2 the other half. With the new code templateType is 1, and buildLayout adds the lottie view after the title with MATCH_PARENT height. It pins the description with ALIGN_PARENT_BOTTOM and a 12dp bottom margin, and puts the close button at ALIGN_PARENT_TOP and ALIGN_PARENT_END. bindAd then loads "lottie/cat/data.json". getTemplateType() returns 1 both before and after rendering.

A second example: new ImageBannerAdView(context, 5). The helper sees neither 1 nor 2 and draws at random, so templateType is 1 or 2 exactly as with the old constructor. If that view is then rendered and the host calls setTemplateType(TEMPLATE_TWO), getChildCount() is positive. The call returns false, and getTemplateType() still reports whatever was drawn, which matches the layout on screen.

The getter returns the field directly. Because of the invariant above it always reports 1 or 2, never 0, even when the view was created with TEMPLATE_RANDOM. That is what a host wants for reporting: the resolved layout, not the request.

Several comments need to follow. The templateType field doc says the initial 2 is "always overwritten in the constructor". That is still true, but it now also has to mention that the setter can change the value until the layout is built. The renderView javadoc describes the two templates but not how one is chosen, so I add a line saying the template comes from the constructor or setTemplateType and is fixed once the layout exists. The early-return comment in renderView says a second call ignores the new ad data and listener. It now also ignores any template change, and saying so there keeps the two rules visibly tied to the same getChildCount() check.

Nothing in buildLayout or bindAd changes. They keep reading templateType as before, and since the values are unchanged, their branches stay correct. The download callbacks, getDirectDownloadViewList and the close-button listener are untouched, so every line the caller uses today compiles and behaves the same. The SecureRandom import stays, now used from the static helper.

A test should pin down several things. The two-argument constructor with TEMPLATE_ONE and TEMPLATE_TWO yields getTemplateType() of 1 and 2 respectively. Out-of-range values such as -1 or 5 still yield 1 or 2. After renderView, the template-1 view has its close button with ALIGN_PARENT_TOP and the template-2 view with ALIGN_PARENT_BOTTOM. Finally, setTemplateType returns true and takes effect before renderView, and returns false and leaves the value unchanged after it.

@@ -39,6 +39,22 @@
 
 public class ImageBannerAdView extends NativeSelfRenderAdContainer implements FenvezoDownloadListener {
 
+    /**
+     * Lets the view pick one of the two layouts at random, as the single-argument constructor
+     * always does. Any value other than TEMPLATE_ONE or TEMPLATE_TWO is treated the same way.
+     */
+    public static final int TEMPLATE_RANDOM = 0;
+    /**
+     * Template 1: looping cat animation drawn over the icon, button and title, description pinned
+     * near the bottom, close button in the top-end corner.
+     */
+    public static final int TEMPLATE_ONE = 1;
+    /**
+     * Template 2: looping wave animation as a full-size background, description aligned with the
+     * icon's bottom, close button in the bottom-end corner.
+     */
+    public static final int TEMPLATE_TWO = 2;
+
     private ImageView closeButton;
     private RoundedRectangleImageView iconView;
     private TextView titleView;
@@ -50,17 +66,53 @@
      */
     private LottieAnimationView lottieView;
     /**
-     * Holds 1 or 2 after construction; the initial 2 is always overwritten in the constructor. It
+     * Holds TEMPLATE_ONE or TEMPLATE_TWO after construction; the initial 2 is always overwritten in
+     * the constructor, and setTemplateType may change it again until the layout is built. It
      * selects the layout rules and the animation asset folder.
      */
     private int templateType = 2;
 
     public ImageBannerAdView(@NonNull Context context) {
+        this(context, TEMPLATE_RANDOM);
+    }
+
+    /**
+     * @param template TEMPLATE_ONE or TEMPLATE_TWO to fix the layout, or TEMPLATE_RANDOM (or any
+     *                 other value) to pick one at random as the single-argument constructor does.
+     */
+    public ImageBannerAdView(@NonNull Context context, int template) {
         super(context);
+        templateType = resolveTemplateType(template);
+    }
+
+    /**
+     * Changes the layout before the first renderView call; TEMPLATE_RANDOM draws again. Once the
+     * layout is built the template is fixed, so the call is ignored and returns false.
+     */
+    public boolean setTemplateType(int template) {
+        if (getChildCount() > 0) {
+            return false;
+        }
+        templateType = resolveTemplateType(template);
+        return true;
+    }
+
+    /**
+     * Returns the template this view uses, always TEMPLATE_ONE or TEMPLATE_TWO, for example so the
+     * host can report which layout was shown.
+     */
+    public int getTemplateType() {
+        return templateType;
+    }
+
+    private static int resolveTemplateType(int template) {
+        if (template == TEMPLATE_ONE || template == TEMPLATE_TWO) {
+            return template;
+        }
         SecureRandom secureRandom = new SecureRandom();
         // nextInt(2) yields 0 or 1, so adding 1 gives 1 or 2; the layout is chosen at random and
         // does not depend on the ad data.
-        templateType = secureRandom.nextInt(2) + 1;
+        return secureRandom.nextInt(2) + 1;
     }
 
     /**
@@ -128,13 +180,15 @@
     /**
      * 模板一：左图标，右下载按钮，上主标题，下副标题
      * 模板二：左图标，上主标题，下副标题，右下载按钮
+     * The template comes from the constructor or setTemplateType and is fixed once the layout is
+     * built.
      *
      * @param nativeAdData 自渲染广告数据
      * @param listener     广告交互监听器
      */
     public void renderView(Context context, NativeAdData nativeAdData, AdLoadListener3 listener) {
         // Any child means the layout was already built, so a second call returns early and ignores
-        // the new ad data and listener.
+        // the new ad data and listener, as well as any later template change.
         if (getChildCount() > 0) {
             return;
         }
